The task tests repeat the same read-back code in many places. Reading one field from a list of rows is written out by hand as a stream over ids in the age test and the contract test. Reading several fields of one row is spelled out field by field for the position vids. Every user and relation lookup builds its own stream over the store. Service-length values repeat the entity name at each read. Collapse these repeats into shared read-back helpers so each assertion shows only what it checks. Every assertion must keep exactly the same expected values and the same strictness.

The file runs five scheduled tasks against the in-memory store and then reads rows back to check them. The seeding side is already compact, because `row(...)` and small per-test seeders such as `rel`, `contract` and `seedEmployees` take care of it. The reading side is not. The same few shapes of read-back are written out again wherever they are needed.

The clearest case is reading one field across several rows. The age test builds `List.of(1L, 2L, 3L, 4L, 5L).stream().map(id -> num(stored("hrpi_employee", id).get("age"))).collect(Collectors.toList())`. The contract test builds `List.of(800L, ... 805L).stream().map(id -> (String) stored("hrpi_contractinfo", id).get("contractstatus")).collect(Collectors.toList())`. Both are the same operation: for each id, take one field of the stored row, convert it, and collect the results in id order. Only the entity, the field, the conversion and the ids differ. Each assertion carries about two lines of stream plumbing that hides the values it checks.

The mirror case is reading several fields of one row. `assertVids` fetches the relation once and then writes `num(rel.get(...))` three times inside `List.of`. The shape is the same as the column read, turned sideways: one row, a list of field names, one conversion.

The third repeat is lookup by predicate. `user` and `personUserRel` each write `EntityStore.get().rows(entity).stream().filter(...).findFirst().orElse(null)` and differ only in the entity name and the filter lambda.

The fourth is smaller but frequent. Every service-length read spells out `dec("hrpi_perserlen", id, field)`. That happens inside `assertFigures` and in four standalone checks across the two perserlen tests. The entity name never varies there.

I intend to add a few private static helpers next to `dec` and `num` in the helpers section. `column(entity, field, read, long... ids)` returns the converted values in id order. `fields(entity, id, read, String... fields)` returns the converted values of one row in field order. `firstRow(entity, match)` returns the first matching row or null. `serlen(id, field)` simply delegates to `dec` for hrpi_perserlen. The conversion is a `Function<Object, T>`, so the existing `num` fits as a method reference and the string cast becomes `String.class::cast`. That needs imports of `java.util.Arrays`, `java.util.function.Function` and `java.util.function.Predicate`.

I considered folding everything into one generic helper that takes a row-level lambda. That would leave every call site writing `stored(...).get(...)` again, which is the very repetition I want gone, so I rejected it. I also considered a shared helper that runs a task with an empty parameter map. The five task classes only share `execute(RequestContext, Map)` through a supertype that this file does not import, and routing the calls through a functional interface just to save `new HashMap<>()` would make them harder to read. I leave the task invocations as they are.

Strictness is the main thing to watch. A test refactor must not loosen anything. For the age check, the expected list is `List.of(30L, 39L, 7L, 5L, 5L)`. Today the actual list is a `Collectors.toList()` of boxed longs from `num`. With `column("hrpi_employee", "age", RefreshAndUserSyncTasksTest::num, 1, 2, 3, 4, 5)` it is still a list of `Long` produced by the same `num`, in the same order, collected the same way. `List.equals` compares element by element, so the outcome is identical. If row 2's age were stored as 40, both versions would report a mismatch at the second element, with the same expected and actual lists in the message.

For the contracts, the ids widen from int literals to `long`. Each one still reaches `stored(...)` as a long, boxed to `Long` when needed, just as the `Long` stream elements did before. `String.class::cast` throws `ClassCastException` on a non-string exactly as the `(String)` cast did, so a wrongly typed status still fails loudly instead of being coerced. The expected `List.of("1", "3", "3", "2", "2", "1")` is unchanged.

For the vids, `assertVids(501, 1001, 2001, 300)` today compares `List.of(1001L, 2001L, 300L)` with `List.of(num(adminorgvid), num(positionvid), num(jobvid))`. With the new lines it compares the same expected list with `fields("hrpi_empposorgrel", 501, num, "adminorgvid", "positionvid", "jobvid")`, a collected list of the same three `Long` values in the same order. The message stays "rel 501". A missing vid still reads as 0 through `num`, so `assertVids(505, 0, 0, 0)` keeps its meaning. Inside `fields` I fetch the stored row once, as `assertVids` does now, rather than once per field.

The lookups keep their null contract. `user("E004")` must still return null so that `assertNull(user("E004"))` and `assertNull(user("E001"))` remain meaningful, and `firstRow` ends in `orElse(null)` just as both lookups do today. The relation lookup still filters with `num(r.get("user")) == userId`, so the existing comment about Long and Integer ids matching alike stays true. `user`'s comment about returning null also stays accurate.

For the service lengths, `serlen(701, "comsercount")` is just `dec("hrpi_perserlen", 701, "comsercount")`. It keeps the BigDecimal route and the 0 for an absent value, so `assertEquals(0, serlen(700, "comsercount"), 1e-9)` still checks that row 700 was left uncomputed by the E002 run. The tolerances and the `id + "." + field` messages in `assertFigures` stay exactly as written.

I leave some things alone. The direct uses of `EntityStore.get().rows(...)` for counting users, checking the empty sync log and listing user numbers are not lookups by predicate. Wrapping them would add a helper without removing a real repeat. The generic signatures also rely on `stored` returning a `Map<String, Object>` and on the store's rows being such maps. `dec`, `assertVids` and `user` already depend on that, so the helpers add no new assumption.

After the change, each read-back site states only the entity, the field or fields, the conversion and the ids. That makes the expected lists line up visibly with the rows they describe. The next time a task test needs to check a column of statuses or a handful of fields on one row, it can use the same helpers instead of copying another stream.

@@ -15,9 +15,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -111,11 +114,10 @@
     }
 
     private static void assertVids(long relId, long adminorgvid, long positionvid, long jobvid) {
-        Map<String, Object> rel = stored("hrpi_empposorgrel", relId);
         // Compares the three vids as one list, labelled with the relation id, so a failure shows
         // all of them.
-        assertEquals(List.of(adminorgvid, positionvid, jobvid),
-            List.of(num(rel.get("adminorgvid")), num(rel.get("positionvid")), num(rel.get("jobvid"))), "rel " + relId);
+        assertEquals(List.of(adminorgvid, positionvid, jobvid), fields("hrpi_empposorgrel", relId,
+            RefreshAndUserSyncTasksTest::num, "adminorgvid", "positionvid", "jobvid"), "rel " + relId);
     }
 
     // ---- PerserlenDataRefreshTask ----
@@ -135,10 +137,10 @@
         // ended a year ago; no joinworktime: the failed work-age figures become 0
         assertFigures(702, 2.0, 2.0, 2.0, 0, 0);
         // part-time assignment, and an employee without a current employment relation
-        assertEquals(9.9, dec("hrpi_perserlen", 701, "comsercount"), 1e-9);
+        assertEquals(9.9, serlen(701, "comsercount"), 1e-9);
         // Neither row is recomputed: 701 belongs to the non-primary assignment 402, and employee 3
         // has no current empentrel row.
-        assertEquals(1.1, dec("hrpi_perserlen", 703, "comsercount"), 1e-9);
+        assertEquals(1.1, serlen(703, "comsercount"), 1e-9);
     }
 
     @Test
@@ -149,7 +151,7 @@
         // socialworkage 5.
         param.put("empnumbers", "E999");
         new PerserlenDataRefreshTask().execute(RequestContext.get(), param);
-        assertEquals(5.0, dec("hrpi_perserlen", 702, "socialworkage"), 1e-9);
+        assertEquals(5.0, serlen(702, "socialworkage"), 1e-9);
 
         // Unknown numbers in the list are skipped. E002's row is recomputed, while employee 1's
         // row 700 stays without comsercount, which reads as 0.
@@ -157,7 +159,7 @@
         new PerserlenDataRefreshTask().execute(RequestContext.get(), param);
 
         assertFigures(702, 2.0, 2.0, 2.0, 0, 0);
-        assertEquals(0, dec("hrpi_perserlen", 700, "comsercount"), 1e-9);
+        assertEquals(0, serlen(700, "comsercount"), 1e-9);
     }
 
     private static void seedServiceLengths() {
@@ -192,7 +194,7 @@
         String[] fields = {"comsercount", "joincomsercount", "comserviceyear", "socialworkage", "workyear"};
         double[] expected = {comsercount, joincomsercount, comserviceyear, socialworkage, workyear};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(expected[i], dec("hrpi_perserlen", id, fields[i]), 1e-9, id + "." + fields[i]);
+            assertEquals(expected[i], serlen(id, fields[i]), 1e-9, id + "." + fields[i]);
         }
     }
 
@@ -217,8 +219,8 @@
 
         // Expected ages in id order: 30, then 39 for the birthday still a day away, then the three
         // untouched values.
-        assertEquals(List.of(30L, 39L, 7L, 5L, 5L), List.of(1L, 2L, 3L, 4L, 5L).stream()
-            .map(id -> num(stored("hrpi_employee", id).get("age"))).collect(Collectors.toList()));
+        assertEquals(List.of(30L, 39L, 7L, 5L, 5L),
+            column("hrpi_employee", "age", RefreshAndUserSyncTasksTest::num, 1, 2, 3, 4, 5));
     }
 
     // ---- SyncSysUserTask ----
@@ -337,13 +339,12 @@
 
     private static Map<String, Object> user(String number) {
         // Looks users up by number and returns null when none was created.
-        return EntityStore.get().rows("bos_user").stream().filter(u -> number.equals(u.get("number"))).findFirst().orElse(null);
+        return firstRow("bos_user", u -> number.equals(u.get("number")));
     }
 
     private static Map<String, Object> personUserRel(long userId) {
         // Compares through num() so Long and Integer user ids match alike.
-        return EntityStore.get().rows("hrpi_personuserrel").stream().filter(r -> num(r.get("user")) == userId)
-            .findFirst().orElse(null);
+        return firstRow("hrpi_personuserrel", r -> num(r.get("user")) == userId);
     }
 
     // ---- ContractStatusTask ----
@@ -368,8 +369,8 @@
         new ContractStatusTask().execute(RequestContext.get(), new HashMap<>());
 
         // Expected statuses in id order, 800 to 805.
-        assertEquals(List.of("1", "3", "3", "2", "2", "1"), List.of(800L, 801L, 802L, 803L, 804L, 805L).stream()
-            .map(id -> (String) stored("hrpi_contractinfo", id).get("contractstatus")).collect(Collectors.toList()));
+        assertEquals(List.of("1", "3", "3", "2", "2", "1"),
+            column("hrpi_contractinfo", "contractstatus", String.class::cast, 800, 801, 802, 803, 804, 805));
     }
 
     private static void contract(long id, String status, String start, String end, String planEnd, long contractId) {
@@ -396,4 +397,27 @@
         // compare as doubles.
         return value == null ? 0 : new BigDecimal(value.toString()).doubleValue();
     }
+
+    private static double serlen(long id, String field) {
+        // Service-length figures are only ever read from hrpi_perserlen.
+        return dec("hrpi_perserlen", id, field);
+    }
+
+    private static <T> List<T> column(String entity, String field, Function<Object, T> read, long... ids) {
+        // Reads one field of several rows in the order of the ids given, so a failure shows every
+        // value at once.
+        return Arrays.stream(ids).mapToObj(id -> read.apply(stored(entity, id).get(field)))
+            .collect(Collectors.toList());
+    }
+
+    private static <T> List<T> fields(String entity, long id, Function<Object, T> read, String... fields) {
+        // Reads several fields of one stored row, in the order of the field names given.
+        Map<String, Object> values = stored(entity, id);
+        return Arrays.stream(fields).map(field -> read.apply(values.get(field))).collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> firstRow(String entity, Predicate<Map<String, Object>> match) {
+        // The first stored row of the entity that matches, or null when none does.
+        return EntityStore.get().rows(entity).stream().filter(match).findFirst().orElse(null);
+    }
 }
